The chart's highlight marker gets stuck in a reduced state. When it shows a plain (non-candle) entry, it hides the open, high and low values and all four titles. Nothing ever makes them visible again. If the same marker later shows a candle entry, the high, low and open numbers are written into hidden views, and the user sees only an unlabelled close price.

Each highlighted entry should fully decide what the marker shows, whatever was shown before. A candle should always show all four labelled values, and a plain entry only its single value.

Today refreshContent has two branches. For a CandleEntry it writes the formatted high, low, close and open into the four value views and does nothing else. For any other Entry it writes getVal into closeTextView. It then sets openTextView, highTextView and lowTextView, and all four title views, to View.GONE. Only the plain branch touches visibility, and it only ever hides. Neither branch sets anything back to View.VISIBLE.

So the marker's look depends on its history, not on the entry in hand. The view starts from the inflated layout, where presumably all eight fields are visible, and a candle looks right the first time. Once a single plain entry has been highlighted, seven views are GONE for good. The fragment creates one ChartMarkerView and probably keeps it on the chart for the chart's lifetime. If the data under that chart switches between line data and candle data, the next candle highlight goes through the candle branch. That branch sets text on views that stay GONE, and the popup shows one bare number. The user cannot tell it is the close, or that the other three values exist.

A concrete case shows it. First the user highlights a plain entry whose getVal is 1.2345. Today closeTextView gets that number formatted with NumberFormatter.format(…, 6, 6, false). The other seven views become GONE, which is correct for that entry. Next the user highlights a candle with high 1.3, low 1.1, open 1.2 and close 1.25. Today all four value texts are updated, but high, low and open, and every title, are still GONE. Only the close number appears, with no label. With the new lines, the candle branch sets those seven views to View.VISIBLE after filling the texts, and the popup shows all four labelled rows again. Highlighting the plain entry afterwards hides the same seven views as it does now.

The fix is to make every call to refreshContent set the visibility of every view it can hide, in both branches. I pull the seven views that the plain branch hides today into one private method that takes a visibility value. The candle branch calls it with View.VISIBLE and the plain branch with View.GONE. Both branches then list the same views, so they cannot drift apart when a row is added to the marker later. The set stays exactly the one the plain branch uses today: the open, high and low values plus the close, open, high and low titles. closeTextView is never hidden by either branch. It keeps whatever visibility the layout gives it, so it needs no call.

I considered the other route the code hints at. I could keep the candle branch as it is and add seven explicit setVisibility(View.VISIBLE) lines to mirror the seven GONE lines. That works, but it doubles a list that already has to be kept in step by hand. The bug came from one branch caring about visibility and the other not. A single method that both branches must call is the shape that stops it coming back. I also ruled out building two separate markers, one per chart type. The fragment constructs one marker, and the class already handles both entry kinds. Splitting it would change what the caller builds.

While rewriting the branches I also pull the repeated NumberFormatter.format(value, 6, 6, false) call into a small private method that takes the target TextView and the value and sets the text. The existing comment says all four values deliberately share the same arguments so they look alike. A single call site makes that promise hold by construction instead of by copying the arguments five times. The arguments stay 6, 6 and false, so every number looks exactly as it does now. The method takes a float. getHigh, getLow, getOpen, getClose and getVal are float getters in this chart library, so nothing is converted in a new way. If NumberFormatter.format actually takes a double, the float widens just as it does at today's call sites. That is probably the case, but it still has to be checked.

The comments have to follow the code. The class header says which of four or one values is chosen. I extend it to say that every call sets the visibility of all rows, so a marker that showed a plain entry shows the full candle again. The comment at the top of refreshContent only speaks of the plain branch hiding things, and I widen it the same way. The other comments stay true: the plain entry's single value still goes into the close slot, and the four values still share one format.

Some things stay as they are. The constructor, the ButterKnife.bind call, the field names that the generated binding class fills, and both offset methods are untouched. getXOffset still returns -(getWidth() / 2), and getYOffset still returns -getHeight(). The popup's height now changes back up when a candle follows a plain entry. That is fine, because the chart probably measures and lays out the marker again after refreshContent on every highlight, and the offsets read the current size.

A test should pin down the order-dependence that is broken today. Refresh with a plain Entry, then with a CandleEntry. All eight views should be VISIBLE, and the four texts should match the candle's formatted values. The reverse order should leave only closeTextView visible, with the plain value. Refreshing twice with candles should leave everything visible, and twice with plain entries should leave the same seven views GONE. This guards against a later change that hides closeTextView or forgets one of the titles.

@@ -3,7 +3,8 @@
  * drawn centred above the touched point. The super constructor inflates that layout, and
  * ButterKnife.bind then fills the eight text fields from it. For each entry, refreshContent writes
  * formatted numbers into those fields. It chooses between four values and one value depending on
- * whether the entry is a candle.
+ * whether the entry is a candle. Every call sets the visibility of all rows, so a marker that has
+ * shown a plain entry shows the full candle again for the next candle entry.
  */
 package com.solderex.currencyconverter.screen.chart.fragment.chart_land;
 
@@ -41,37 +42,36 @@
 
     @Override
     public void refreshContent(Entry e, int index) {
-        // A candle entry fills all four values. Any other entry fills only the close value and hides
-        // the other three values and all four titles.
+        // A candle entry fills all four values and shows every row. Any other entry fills only the
+        // close value and hides the other three values and all four titles. Both branches set the
+        // visibility of the same rows, so the result never depends on the previous entry.
         if (e instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) e;
-            // All four values use the same NumberFormatter arguments, so high, low, open and close
-            // are shown in the same format.
-            highTextView.setText(NumberFormatter.format(
-                    candleEntry.getHigh(),
-                    6, 6, false));
-            lowTextView.setText(NumberFormatter.format(
-                    candleEntry.getLow(),
-                    6, 6, false));
-            closeTextView.setText(NumberFormatter.format(
-                    candleEntry.getClose(),
-                    6, 6, false));
-            openTextView.setText(NumberFormatter.format(
-                    candleEntry.getOpen(),
-                    6, 6, false));
+            // All four values go through setValue, so high, low, open and close are shown in the
+            // same format.
+            setValue(highTextView, candleEntry.getHigh());
+            setValue(lowTextView, candleEntry.getLow());
+            setValue(closeTextView, candleEntry.getClose());
+            setValue(openTextView, candleEntry.getOpen());
+            // A plain entry shown earlier may have hidden these rows, so bring them back.
+            setCandleRowsVisibility(View.VISIBLE);
         } else {
             // A plain entry has a single value, getVal, and that value goes into the close slot.
-            closeTextView.setText(NumberFormatter.format(
-                    e.getVal(),
-                    6, 6, false));
-            openTextView.setVisibility(View.GONE);
-            highTextView.setVisibility(View.GONE);
-            lowTextView.setVisibility(View.GONE);
-            closeTitleTextView.setVisibility(View.GONE);
-            openTitleTextView.setVisibility(View.GONE);
-            highTitleTextView.setVisibility(View.GONE);
-            lowTitleTextView.setVisibility(View.GONE);
+            setValue(closeTextView, e.getVal());
+            setCandleRowsVisibility(View.GONE);
         }
+    }
+
+    // Applies one visibility to every view that only a candle entry needs: the open, high and low
+    // values and all four titles. The close value is never hidden, so it is not touched here.
+    private void setCandleRowsVisibility(int visibility) {
+        openTextView.setVisibility(visibility);
+        highTextView.setVisibility(visibility);
+        lowTextView.setVisibility(visibility);
+        closeTitleTextView.setVisibility(visibility);
+        openTitleTextView.setVisibility(visibility);
+        highTitleTextView.setVisibility(visibility);
+        lowTitleTextView.setVisibility(visibility);
     }
 
     @Override
@@ -87,4 +87,11 @@
         // popup sits above it. An 80 px tall marker gets -80.
         return -getHeight();
     }
+
+    // Writes one value with the NumberFormatter arguments shared by every value in the marker.
+    private void setValue(TextView textView, float value) {
+        textView.setText(NumberFormatter.format(
+                value,
+                6, 6, false));
+    }
 }
